When the order screen is opened on a tab other than the first through the "tab_num" extra, only the tab selection follows. The screen still counts the first tab as current: the status filter row stays visible, the opened tab's title does not get the selected color, getOrderStatus answers as if on the first tab, and a newly picked date reloads the wrong list. This lasts until the user changes tabs. Opening on any tab should leave the screen in the same state as switching to it by hand, with getOrderStatus returning -1 there from the start.

The screen keeps its own idea of the current tab in position, which is initialised to 0 and, as its comment says, is changed only by the tab listener. The start tab is chosen by calling select on the tab at tab_num, and that call runs before the listener is attached. The comment above it admits the consequence: the selection updates neither position nor the status row. For a start on tab 0 this happens to be right, because 0 is already the initial value. For any other start tab the tab strip and the activity disagree from the first moment.

Three visible things hang on that listener. It hides linear_status_selcted for every tab except the first, it moves the pager, and it gives the custom title view the selected color while onTabUnselected gives the old one the neutral color. None of that runs for the initial selection. The pager probably still moves, since setupWithViewPager ties it to the tab layout, but the row and the title colors have nobody to set them.

The less visible part is worse. getOrderStatus returns the mapped status only when position is 0 and -1 otherwise, so on a screen opened on tab 2 it behaves as if tab 0 were showing. The class comment also says the dialog callbacks call requestData on the fragment of the current tab. I take that choice to be made through position, so a date picked straight after opening on tab 2 probably reloads the first list and leaves the one the user is looking at unchanged.

Take tab_num equal to 2 as a concrete case. Under the present lines position is 0 after start, the status row is not hidden, and getOrderStatus passes allOrderStr to StatusUtils. Under the new lines position is 2, the row is set to GONE, the title of tab 2 gets bg_theme_one_color_fe357b, the other titles get txt_color_636363, and getOrderStatus returns -1. If the user then moves to tab 0, the listener goes through the same path as today: the stored text is written back, the row becomes visible and the two title colors swap.

With tab_num equal to 0, position is 0 both before and after, and getOrderStatus maps allOrderStr either way. What is new is that the start path now also writes allOrderStr into the status text, makes the row visible and colors the titles explicitly. That is exactly what returning to tab 0 already does, so at worst it repeats what the layout shows. The home fragment starts this activity by class alone, so it probably lands in this case and should see no difference.

The obvious shortcut is to attach the listener first and call select afterwards. I don't want to lean on it. When the requested tab is already the selected one, a tab layout normally reports a reselection, and onTabReselected here is empty, so tab 0 would get no treatment at all. The order is also awkward, because the listener reads each tab's custom view, and those views exist only after setupTabIcons runs. The fix would then depend on three calls staying in one particular sequence.

Another shortcut is to assign tab_num to position and stop there. That repairs getOrderStatus and probably the reload, but it leaves the status row on a tab where it has no meaning and leaves the title colors wrong. Adding the missing statements beside it would then give two copies of the same rules, one for the start and one for the listener, and this bug comes precisely from those two paths having drifted apart.

So I move the body of onTabSelected that concerns the activity into one private method, showTab, which records the position, sets the status row and moves the pager. The listener calls it with the tab's position, and the start code calls it with tab_num right after select. Inside it, position is assigned first, so anything that asks for the status while the pager moves already gets the right answer. Setting the pager to the page it is already on should be harmless, and it means the start no longer relies on the tab layout alone to move it.

The title color needs separate handling because of the custom views. At the moment of the initial selection they aren't there yet, so showTab must not touch them. I put the color choice in a small method taking the tab and whether it is selected, use it from both listener callbacks, and call it in setupTabIcons immediately after setCustomView, with i == position as the flag. By then position already holds the start tab, so every title gets a definite color whatever the adapter's view came with.

One caller deserves thought. The all-orders fragment passes getOrderStatus and getTimer from this activity into its list request. If the pager preloads that fragment while the screen opens on tab 1, the request now carries -1 instead of the code mapped from allOrderStr. That already happens whenever the fragment loads after a switch to another tab, and it matches what the method documents. It still has to be checked that the untouched label maps to a code the server treats like -1; I expect so, since neither expresses a chosen status.

I leave the range rule alone. A tab_num outside 0 to 4 makes getTabAt return null, and the select call fails on it exactly as it does now, before showTab is reached. Several comments do need attention: the class comment credits everything to the listener, the one on position says it stays 0 until the user acts, and the one above select describes the very gap being closed. The comment on getOrderStatus should also say that its rule holds from the opening of the screen.

A test should launch the activity with "tab_num" set to 2 and, without touching a tab, check that getOrderStatus returns -1, that the status row is gone, and that only the title at index 2 has the selected color. From there it should select tab 0 and check that the row is visible again and the colors have swapped. A second launch without the extra should show the row and the first title selected. A date picked right after opening on tab 2 is worth covering too, to confirm that the reload reaches the list on screen.

@@ -2,9 +2,9 @@
  * Shows orders in five tabs, each backed by its own fragment in a ViewPager, with a status filter
  * on the first tab and a date filter. The picker and date dialogs report back through the listener
  * methods. These store the choice and call requestData on the fragment of the current tab.
- * getOrderStatus and getTimer expose the current filters as a status code and a date string. A tab
- * listener tracks the selected position, switches the pager and recolors each tab's custom title
- * view.
+ * getOrderStatus and getTimer expose the current filters as a status code and a date string. The
+ * selected position, the status row, the pager and the colors of the custom title views are set up
+ * for the start tab first. After that a tab listener keeps them in line with the selected tab.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -58,7 +58,8 @@
     private TextView tv_status_selected, tv_date;
     private LinearLayout linear_order_date, linear_status_selcted;
     /**
-     * Changed only by the tab listener, so it stays 0 until the user changes tabs.
+     * Index of the current tab. Changed only by showTab, which runs once for the start tab and
+     * then for every tab change.
      */
     private int position = 0;
     /**
@@ -129,30 +130,22 @@
         mTabLayout.setTabsFromPagerAdapter(myAdapter);
 
         // tab_num must be 0 to 4, or getTabAt returns null. This selection runs before the
-        // listener is attached, so it updates neither position nor the status row.
+        // listener is attached, so showTab is called here directly. The title colors follow in
+        // setupTabIcons, once the custom views exist.
         mTabLayout.getTabAt(tab_num).select();
+        showTab(tab_num);
 
         // The listener reads each tab's custom view, which exists only after setupTabIcons below.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                position = tab.getPosition();
-                // Returning to tab 0 writes the stored status text back and shows the status row,
-                // which other tabs hide.
-                if (position == 0) {
-                    resetSelected();
-                    linear_status_selcted.setVisibility(View.VISIBLE);
-                } else {
-                    linear_status_selcted.setVisibility(View.GONE);
-                }
-                mViewPager.setCurrentItem(position, false);
-
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_order_title)).setTextColor(getResources().getColor(R.color.bg_theme_one_color_fe357b));
+                showTab(tab.getPosition());
+                updateTabTitleColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_order_title)).setTextColor(getResources().getColor(R.color.txt_color_636363));
+                updateTabTitleColor(tab, false);
             }
 
             @Override
@@ -168,6 +161,8 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(myAdapter.getTabView(i));
+                // The start tab was selected before this view existed, so its color is set here.
+                updateTabTitleColor(tab, i == position);
             }
         }
     }
@@ -207,7 +202,7 @@
 
     /**
      * Example: on tab 2 this returns -1 whatever status was picked. On tab 0 it maps allOrderStr
-     * through StatusUtils.
+     * through StatusUtils. This also holds right after the screen opens on one of these tabs.
      */
     public int getOrderStatus() {
         return position == 0 ? StatusUtils.getOrderStatus(allOrderStr) : -1;
@@ -238,5 +233,30 @@
         tv_status_selected.setText(allOrderStr);
     }
 
+    /**
+     * Makes the given tab the current one for the filters, the status row and the pager. It does
+     * not touch the custom title views, because they do not exist yet when the start tab is set.
+     */
+    private void showTab(int newPosition) {
+        position = newPosition;
+        // Tab 0 gets the stored status text written back and shows the status row, which other
+        // tabs hide.
+        if (position == 0) {
+            resetSelected();
+            linear_status_selcted.setVisibility(View.VISIBLE);
+        } else {
+            linear_status_selcted.setVisibility(View.GONE);
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Needs the tab's custom view, so it may be called only after setCustomView.
+     */
+    private void updateTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        int colorId = selected ? R.color.bg_theme_one_color_fe357b : R.color.txt_color_636363;
+        ((TextView) tab.getCustomView().findViewById(R.id.tv_order_title)).setTextColor(getResources().getColor(colorId));
+    }
+
 
 }
